The car search reads a `db_key` value from the JSON request but never uses it. Every search matches the value against plate number (`vclnum`), chassis number and engine number at once. A short fragment such as "8A" can therefore hit engine numbers when the user meant a chassis number. Those hits use up the ten result slots and push the wanted cars out.

When `db_key` names one of the three columns (`vclnum`, `chassisnumber`, `esnnumber`), matching should be restricted to that column. Case and surrounding spaces should not matter. A blank or unknown key must keep today's behaviour of searching all three columns.

Today `doInBackground` parses the request into a case-insensitive map and pulls out two entries: `db_key`, commented as the query keyword, and `db_value`. Only `db_value` is used. After the single quotes are doubled, the value goes into three hard-wired LIKE conditions on `c.vclnum`, `c.chassisnumber` and `c.esnnumber`, joined with `or`. So a caller has no way to say which kind of number it typed. The request format already has a slot for that choice, but the code drops it.

The practical effect comes from the fixed `order by _id limit 10`. A short substring that happens to appear in engine numbers of early rows can fill all ten slots before the intended chassis match is reached. The caller then gets a full list that does not contain the car it wanted. Narrowing the match to one column is the natural fix, and `db_key` is the obvious carrier for that choice because callers probably already send it.

I will give `db_key` a concrete meaning. If it equals one of the three column names, ignoring case and surrounding whitespace, only that column is matched. Any other value, including null, empty or a name the table does not have, falls back to all three columns. This keeps existing callers safe. `SearchControl` builds the task from an activity or a fragment plus a callback name, and the JSON it passes in is probably built elsewhere with whatever `db_key` it already uses. If that value is not one of the three names, the result stays exactly as today.

The recognised names live in one private static array, `SEARCH_COLUMNS`, in the current order: vclnum, chassisnumber, esnnumber. A small `resolveSearchColumns` method trims the key with `StringUtils.trimToEmpty` and compares it to each entry with `equalsIgnoreCase`. On a match it returns a one-element array holding the canonical lowercase name from the array, not the caller's spelling. So the text that reaches the SQL is always one of those three literals. With no match it returns the full array.

Next, the string concatenation of the three conditions becomes a loop in `buildLikeClause`. I could have kept three `if` branches around the existing concatenations, but that would repeat the LIKE fragment six ways. A loop over the chosen columns produces each condition once. The loop appends `c.<column> like '%<value>%' ` for each column and puts ` or ` before every condition after the first. The spacing then comes out exactly as the current concatenations do, including the double space before `or`. The all-columns case therefore yields a byte-identical clause.

Example: `db_value` is `8A` and `db_key` is `chassisnumber`. Today the where clause is `c.vclnum like '%8A%'  or c.chassisnumber like '%8A%'  or c.esnnumber like '%8A%' `. With the new lines it is just `c.chassisnumber like '%8A%' `. The statement stays `select c.* from cty_car c where ... order by _id limit 10`, so ordering and the ten-row cap are unchanged.

Second example: `db_value` is `O'B` and `db_key` is ` VCLNUM `. The value is still escaped to `O''B` before it reaches the builder. The key trims and matches case-insensitively, giving `c.vclnum like '%O''B%' `. With `db_key` set to `carno` or left out, the clause returns to the three-column form, exactly as it reads today.

Edge cases. A request without `db_key` yields null, which `trimToEmpty` turns into an empty string; it matches nothing and selects all columns. If a caller sends a non-string under `db_key`, the existing cast fails just as it does now; I am not changing that. A null `db_value` behaves as before, since escaping and the substring match are untouched. Single-column results keep the same response shape. Rows go under `resultsuccess` with `resultcode` 0, and an empty result still reports -1 with the same message. Neither the callback path nor the `closeWaiting` path in `onPostExecute` changes.

Comments need updating too. The class header says the task searches vclnum, chassisnumber or esnnumber, so it now has to mention that `db_key` can narrow this. The inline comment that walks through the `O'B` example across "the three columns" would become wrong for a narrowed search. I will rewrite it to show a single-column example and state the fallback. The short comment beside the `db_key` read also changes from "keyword" to a description of the accepted column names.

A test should check that the all-columns clause for a blank key is identical to the current string, since that guarantees nothing shifts for today's callers. It should also check that each of the three names, in any case and with padding, selects only its own column. An unknown key must select all three. A value containing a quote must still come out doubled inside the narrowed clause.

@@ -1,6 +1,7 @@
 /*
  * Searches the local cty_car table off the main thread for cars whose vclnum, chassisnumber or
- * esnnumber contains a given value. doInBackground reads the JSON request, builds a LIKE query for
+ * esnnumber contains a given value; when db_key names one of those columns only that column is
+ * matched. doInBackground reads the JSON request, builds a LIKE query for
  * DataBaseDAO and wraps the rows with a result code. onPostExecute then either fills the Message
  * or calls the named callback on the activity or fragment and invokes its closeWaiting method.
  */
@@ -34,6 +35,11 @@
 
     private Message message;
     private int STATE_FINISH = 200;
+
+    /**
+     * 可通过db_key限定的查询列；db_key为空或不在其中时查询全部列
+     */
+    private static final String[] SEARCH_COLUMNS = {"vclnum", "chassisnumber", "esnnumber"};
 
     public SearchCarTask(Activity activity, String callBackMethodName) {
         this.callBackMethodName = callBackMethodName;
@@ -99,16 +105,16 @@
         Log.d("SearchCarTask", "doInBackground");
         String jsonParams = params[0];
         Map jsonMap = JsonUtils.fromJsonToCaseInsensitiveMap(jsonParams);
-        String db_key = (String) jsonMap.get("db_key");//查询关键字
+        String db_key = (String) jsonMap.get("db_key");//查询列，为vclnum、chassisnumber或esnnumber时只查该列
         String db_value = (String) jsonMap.get("db_value");//关键字值
         // 转义单引号，防止SQL注入
         String escapedValue = StringUtils.replace(db_value, "'", "''");
 
-        // Each of the three columns is matched as a substring; for db_value O'B the clause becomes
-        // c.vclnum like '%O''B%', and the same holds for the other two columns.
-        String querysql = "c.vclnum like '%" + escapedValue + "%' ";
-        querysql += " or c.chassisnumber like '%" + escapedValue + "%' ";
-        querysql += " or c.esnnumber like '%" + escapedValue + "%' ";
+        // Every selected column is matched as a substring; for db_value O'B and db_key chassisnumber
+        // the clause becomes c.chassisnumber like '%O''B%'. A blank or unrecognised db_key keeps the
+        // search over all three columns, joined with or.
+        String[] columns = resolveSearchColumns(db_key);
+        String querysql = buildLikeClause(columns, escapedValue);
         DataBaseDAO db = new DataBaseDAO(this.context);
         // Rows come back in _id order and at most 10 of them, so any later matches are dropped.
         String sql = "select c.* from cty_car c where " + querysql + " order by _id limit 10";
@@ -126,4 +132,32 @@
         }
         return JsonUtils.toJson(resultmap);
     }
+
+    /**
+     * 根据db_key确定要匹配的列：db_key与某一列名相同（忽略大小写和首尾空白）时只匹配该列，
+     * 否则匹配全部列
+     */
+    private String[] resolveSearchColumns(String dbKey) {
+        String key = StringUtils.trimToEmpty(dbKey);
+        for (String column : SEARCH_COLUMNS) {
+            if (column.equalsIgnoreCase(key)) {
+                return new String[]{column};
+            }
+        }
+        return SEARCH_COLUMNS;
+    }
+
+    /**
+     * 为每个列生成like条件，多个条件之间用or连接
+     */
+    private String buildLikeClause(String[] columns, String escapedValue) {
+        StringBuilder querysql = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                querysql.append(" or ");
+            }
+            querysql.append("c.").append(columns[i]).append(" like '%").append(escapedValue).append("%' ");
+        }
+        return querysql.toString();
+    }
 }
